When a host service that is already registered announces itself again, the entry that callers read from the list keeps its first class name, host name and login user, and from the third announcement on its expiry is out of date too. Overlapping registration and pruning calls can also disturb each other, dropping or mixing up services. A repeated registration should bring the listed entry fully up to date: always a fresh expiry, plus any details supplied. Blank details must not erase known ones, and the cloud marking keeps its first value. Registering, pruning, resetting and cleaning up must be safe from several threads.

The registry keeps each endpoint twice, in a HashMap for lookup and in a CopyOnWriteArrayList for ordered access, and the trouble starts where a known endpoint registers again. The present code always builds a new HostServiceInfo and calls serviceInfoMap.put with it. That call returns the previous value, and when there is one, only the expiry is copied onto it. The map now holds the new object while the list still holds the first one.

The first consequence is that details never move. Say "h1" on port "81" registers with class name "ClassA" and host name "HostA", then registers again with "ClassB" and "HostB". Under the present lines the new names go onto the new object, which sits only in the map. The listed entry still says "ClassA" and "HostA", and would go on saying so for as long as the endpoint keeps announcing itself.

The second consequence is less obvious. Call the three objects from three registrations A, B and C, with expiries T1, T2 and T3. The second call puts B in the map and gives A the expiry T2. The third call puts C in the map, and put returns B, so B receives T3. A, the one in the list, stays at T2 and is never refreshed again, because nothing in the map refers to it any more.

Pruning hides this. removeExpiredServiceInfo walks the list but takes the expiry from the map's object, so the endpoint survives correctly even though the listed entry carries an old timestamp. Anyone who reads the expiry from the list gets a different answer from the one pruning acts on. I want one object per key, so that there is only one answer.

There are two ways to get there. One is to swap the new object into the list at the old position. That needs a search for the index on every refresh, and it loses details when the newer call leaves them blank, unless I copy them across from the old entry. The other is to look up first and update the registered object in place. The present code already changes the listed entry in place for the expiry, so I extend that pattern rather than introduce replacement.

So the six-argument addServiceInfo asks the map for the key before storing anything. If nothing is there, the new object gets its details, the cloud flag and the expiry, and goes into both collections. If an entry is there, the same detail-setting code runs on that entry, followed by the new expiry, and the temporary object is only used for its key. In the example above the listed entry becomes "ClassB" and "HostB", and after the third call its expiry is T3.

Blank values deserve care. The checks for null and empty strings already guard the setters on a new object, and I move them into a small private method, setServiceDetails, shared by both branches. On a refresh they gain a second meaning: a call that supplies only address and port renews the expiry and leaves the known names alone. I prefer that to erasing, since an empty field most likely means the announcement did not carry the value, not that the service lost it.

The cloud flag is different, because it is a plain boolean and has no way to say "not given". The two-argument overload passes false, so applying it on every refresh would let a bare renewal strip the mark from an entry that came from parsed text. Today the listed entry keeps the flag from its first registration, and I keep exactly that, with a comment in the new-endpoint branch so that nobody takes it for an oversight.

The other half of the work is overlap between calls. The fields existedInfo, existedInfoFromMap, infoFields and infoExpiryTimeStamp are scratch space shared by every call on the same collector. Suppose pruning has just set existedInfo to an expired entry when another thread registers a new endpoint. The put returns null, existedInfo becomes null, and pruning then fails on existedInfo.getKey() or removes nothing useful from the list. If the other thread refreshes a known endpoint instead, pruning can delete that live one. The split announcement text in infoFields can be swapped halfway through in the same fashion.

Turning the scratch fields into locals cures the mixing but not the whole race. Pruning could still read an old expiry, have a registration renew the endpoint, and then remove it anyway. HashMap is also not safe for concurrent writes. I therefore make the methods that change the registry synchronized: the full addServiceInfo, initializeServiceInfoList, removeExpiredServiceInfo and cleanResources. Switching to ConcurrentHashMap alone would not be enough, because each of these has to treat the map and the list as one unit.

The text-parsing methods need no lock of their own. Once the split array is local they touch no shared state, and the registration they lead to takes the monitor. Plain reads of the list stay unlocked, which is what CopyOnWriteArrayList is good for, and I mark the list field volatile so that a reader sees cleanResources setting it to null. A reader may still catch an entry between two setters during a refresh. That seems acceptable to me for data that the next announcement renews anyway.

In pruning I replace the index loop with a for-each loop. The iterator of a CopyOnWriteArrayList works on a snapshot, so removing inside the loop is safe and the index correction disappears. I read the current time once before the loop, so every entry in a pass is judged against the same moment; an entry that expires during the pass waits for the next one. I keep the rule that an entry missing from the map counts as having an empty expiry and is removed, because the list may be reachable from outside.

The debug messages keep their wording, although the class name in the update message now reflects the newest value. The log calls run while the monitor is held, which is only a concern if CommonLogger calls back into the collector from another thread and waits for it. That is probably not the case, but it still has to be checked. Callers that keep a reference to a listed entry should also expect its names to change under them now, where only the expiry changed before.

Tests should pin down the following. Registering the same address and port three times with different names leaves one listed entry, carrying the third set of names and an expiry as fresh as the last call. A repeat with blank details keeps the earlier names, and the cloud flag stays at its first value. Pruning removes an expired entry, even next to another expired one, and keeps a renewed one. A last test can register and prune from two threads at once and check that no exception escapes and that no endpoint is listed twice.

@@ -1,10 +1,12 @@
 /*
  * Keeps a registry of host services keyed by address:port, in a HashMap for lookup and a
  * CopyOnWriteArrayList for ordered, indexed access. Registering either inserts a new entry stamped
- * with a fresh expiry or, for a known key, refreshes the expiry of the entry already in the list.
+ * with a fresh expiry or, for a known key, updates the entry already in the list: a fresh expiry
+ * plus any non-empty class name, host name or login user that came with the call.
  * removeExpiredServiceInfo prunes entries whose expiry has passed from both collections together.
- * Scratch fields such as infoFields and existedInfo are reused by every call instead of locals,
- * and cleanResources nulls both collections, so it must come last.
+ * Methods that change the registry are synchronized on the collector, so registering, pruning and
+ * clearing may come from different threads; plain reads of the list take no lock.
+ * cleanResources nulls both collections, so it must come last.
  */
 package com.velnedor.network.metadata;
 
@@ -19,15 +21,12 @@
 public class HostServiceInfoCollector implements UDPInterface {
 
     /**
-     * Both collections are meant to hold the same keys; every add and removal below touches them
-     * together.
+     * Both collections hold the same keys and, for each key, the same object; every add and removal
+     * below touches them together while holding this collector's monitor.
      */
     private HashMap<String, HostServiceInfo> serviceInfoMap;
-    private CopyOnWriteArrayList<HostServiceInfo> serviceInfoList = null;
-    private HostServiceInfo existedInfo = null;
-    private HostServiceInfo existedInfoFromMap = null;
-    private String[] infoFields;
-    private String infoExpiryTimeStamp;
+    // volatile because the list is also read without taking the monitor
+    private volatile CopyOnWriteArrayList<HostServiceInfo> serviceInfoList = null;
     private boolean isDebugMode = false;
 
     public HostServiceInfoCollector (boolean isDebugMode) {
@@ -36,7 +35,7 @@
         this.isDebugMode = isDebugMode;
     }
 
-    public void initializeServiceInfoList () {
+    public synchronized void initializeServiceInfoList () {
         serviceInfoMap.clear();
         serviceInfoList.clear();
     }
@@ -48,7 +47,7 @@
 
     public void addServiceInfo (String serviceInfo) {
         // text format = IP,port,class name,host name,login user
-        infoFields = serviceInfo.split(",");
+        String[] infoFields = serviceInfo.split(",");
 
         if (infoFields != null && infoFields.length > 0) {
             if (infoFields.length == 1) {
@@ -72,7 +71,7 @@
     public void addServiceInfoForHiTA (String serviceInfo) {
         // text format = IP,port,host name,login user
 
-        infoFields = serviceInfo.split(",");
+        String[] infoFields = serviceInfo.split(",");
 
         if (infoFields != null && infoFields.length > 0) {
             if (infoFields.length == 1) {
@@ -87,8 +86,13 @@
         }
     }
 
-    public void addServiceInfo (String hostIP, String listenPort, String className,
-                                String hostName, String loginUser, boolean isCloudInfo) {
+    /**
+     * Registers an endpoint, or updates the listed entry if its address and port are already known.
+     * An update keeps the entry's place in the list, always renews the expiry and takes over the
+     * details that are not empty. Details left empty keep the value they had.
+     */
+    public synchronized void addServiceInfo (String hostIP, String listenPort, String className,
+                                             String hostName, String loginUser, boolean isCloudInfo) {
         HostServiceInfo info;
 
         // Address and port are both required because together they form the key; if either is
@@ -97,25 +101,20 @@
             return;
         }
         info = new HostServiceInfo(hostIP, listenPort);
-        if (className != null && !className.equals("")) {
-            info.setClassName(className);
-        }
-        if (hostName != null && !hostName.equals("")) {
-            info.setHostName(hostName);
-        }
-        if (loginUser != null && !loginUser.equals("")) {
-            info.setLoginUser(loginUser);
-        }
-        // The two text-parsing overloads pass true here, while the two-argument overload passes
-        // false.
-        info.setCloudInfo(isCloudInfo);
-        info.setExpiryTimestamp(DateUtils.getTimeStampString(4));
-
-        // HashMap.put returns the previous value for the key, so null means a new endpoint. On a
-        // repeat, the map now holds the new object while the list keeps the older one, and only
-        // the expiry is copied across below.
-        existedInfo = serviceInfoMap.put(info.getKey(), info);
-        if (existedInfo == null) {
+        String expiryTimestamp = DateUtils.getTimeStampString(4);
+
+        // Look up before storing anything: on a repeat the registered object stays in both
+        // collections and is updated in place, and the new one only serves to build the key.
+        HostServiceInfo listedInfo = serviceInfoMap.get(info.getKey());
+        if (listedInfo == null) {
+            setServiceDetails(info, className, hostName, loginUser);
+            // The two text-parsing overloads pass true here, while the two-argument overload passes
+            // false. The flag records the first registration; a repeat does not change it, so a
+            // bare renewal cannot clear it.
+            info.setCloudInfo(isCloudInfo);
+            info.setExpiryTimestamp(expiryTimestamp);
+
+            serviceInfoMap.put(info.getKey(), info);
             serviceInfoList.add(info);
 
             if (isDebugMode) {
@@ -123,13 +122,31 @@
                         hostIP + "/" + listenPort + "/" + className + "/" + hostName + "/" + loginUser);
             }
         } else {
-            // 更新這個已存在服務的最後失效時間戳記
-            existedInfo.setExpiryTimestamp(info.getExpiryTimestamp());
+            // 更新這個已存在服務的詳細資料與最後失效時間戳記
+            setServiceDetails(listedInfo, className, hostName, loginUser);
+            listedInfo.setExpiryTimestamp(expiryTimestamp);
 
             if (isDebugMode) {
                 CommonLogger.log(getClass().getSimpleName(), "Update existed service info className/expiry = " +
-                        existedInfo.getClassName() + "/" + existedInfo.getExpiryTimestamp());
-            }
+                        listedInfo.getClassName() + "/" + listedInfo.getExpiryTimestamp());
+            }
+        }
+    }
+
+    /**
+     * Copies the details that carry a value onto the entry. Null or empty ones are skipped, so an
+     * entry that is already listed keeps what it knows.
+     */
+    private void setServiceDetails (HostServiceInfo info, String className,
+                                    String hostName, String loginUser) {
+        if (className != null && !className.equals("")) {
+            info.setClassName(className);
+        }
+        if (hostName != null && !hostName.equals("")) {
+            info.setHostName(hostName);
+        }
+        if (loginUser != null && !loginUser.equals("")) {
+            info.setLoginUser(loginUser);
         }
     }
 
@@ -140,30 +157,29 @@
     }
 
     // 移除服務清單中超過有效時間的項目
-    public void removeExpiredServiceInfo () {
+    public synchronized void removeExpiredServiceInfo () {
         if (serviceInfoList != null) {
-
-            for (int index = 0; index < serviceInfoList.size(); index++) {
-                existedInfo = serviceInfoList.get(index);
-                existedInfoFromMap = serviceInfoMap.get(existedInfo.getKey());
-                if (existedInfoFromMap != null) {
-                    infoExpiryTimeStamp = existedInfoFromMap.getExpiryTimestamp();
-                } else {
-                    infoExpiryTimeStamp = "";
+            // one reading of the clock, so that a whole pass judges by the same moment
+            String currentTimestamp = DateUtils.getTimeStampString();
+
+            // The iterator works on a snapshot, so entries can be removed inside the loop.
+            for (HostServiceInfo listedInfo : serviceInfoList) {
+                HostServiceInfo registeredInfo = serviceInfoMap.get(listedInfo.getKey());
+                String expiryTimestamp = "";
+                if (registeredInfo != null) {
+                    expiryTimestamp = registeredInfo.getExpiryTimestamp();
                 }
 
                 // Timestamps are compared as strings, so this depends on their format sorting in
                 // time order. An entry missing from the map gets "", which sorts before any
                 // non-empty timestamp and is therefore removed.
-                if (infoExpiryTimeStamp.compareTo(DateUtils.getTimeStampString()) < 0) {
-                    serviceInfoList.remove(existedInfo);
-                    serviceInfoMap.remove(existedInfo.getKey());
-                    // the next item has shifted into this index
-                    index--;
+                if (expiryTimestamp.compareTo(currentTimestamp) < 0) {
+                    serviceInfoList.remove(listedInfo);
+                    serviceInfoMap.remove(listedInfo.getKey());
 
                     if (isDebugMode) {
                         CommonLogger.log(getClass().getSimpleName(), "Remove existedInfo className/expiry = " +
-                                existedInfo.getClassName() + "/" + infoExpiryTimeStamp);
+                                listedInfo.getClassName() + "/" + expiryTimestamp);
                     }
                     if (isDebugMode) {
                         CommonLogger.log(getClass().getSimpleName(), "After remove serviceInfoList size = " +
@@ -197,7 +213,7 @@
      * Afterwards, add, initialize, size and indexed get calls would dereference null,
      * getServiceInfoList returns null, and removeExpiredServiceInfo does nothing.
      */
-    public void cleanResources () {
+    public synchronized void cleanResources () {
         serviceInfoMap.clear();
         serviceInfoMap = null;
 
@@ -205,6 +221,5 @@
             serviceInfoList.clear();
         }
         serviceInfoList = null;
-        existedInfo = null;
     }
 }
